Wrapping a context for materialThemeOverlay always applies the view's android:theme or app theme from the same AttributeSet on top of the overlay. Callers that apply the view theme themselves, or want only the overlay, cannot get the bare overlay wrapper. This should be an option, with today's behaviour kept as the default.

Today `a(context, attributeSet, defStyleAttr, defStyleRes)` reads the overlay id from `b`. If it is non-zero and the context is not already a ContextThemeWrapper with that theme, it builds a ContextThemeWrapper with the overlay. It then reads `a` and always calls `applyStyle(resourceId, true)` when android:theme or the app theme is set. That last step is fixed. A caller that wraps the returned context again with the view theme gets it applied twice. A caller that deliberately wants the overlay without the view theme has no way to ask for it.

I add a five-argument overload with a boolean `applyViewTheme`. The existing four-argument method delegates with `true`, so every current caller, including the test that expects the same context back for an empty AttributeSet and the same wrapper back on a second call, behaves exactly as before. I considered skipping the whole read of `a` when the flag is false. That would mean re-indenting the whole block for a small saving. Guarding only the `applyStyle` call keeps the logic in one place, and the android:theme-over-app-theme choice stays untouched.

Take an AttributeSet with materialThemeOverlay set to overlay X and android:theme set to Y. With the four-argument call, the result is a wrapper on X with Y applied on top, both today and afterwards. With `applyViewTheme` false, the result is a wrapper on X only. If the overlay is 0, both forms return the input context unchanged. If the context is already a ContextThemeWrapper whose theme id equals X, both forms return it as is. The already-wrapped check compares only the overlay id, so the flag does not affect that shortcut. A second call with false on a wrapper built with true therefore also returns that wrapper unchanged.

The class header says the view theme is applied on top, so I qualify that sentence. A test should pin down that with the flag false, Y's attributes do not resolve through the returned context while X's do. It should also check that the four-argument form still resolves Y.

@@ -2,8 +2,8 @@
  * Static helper that wraps a Context in a ContextThemeWrapper for the materialThemeOverlay
  * attribute. The attribute is read from the given AttributeSet and default style. When an overlay
  * is found and not already applied, the android:theme or app theme attribute from the same
- * AttributeSet is applied on top of it. Arrays a and b hold the attribute ids in the order the
- * index lookups expect.
+ * AttributeSet is applied on top of it, unless the caller opts out. Arrays a and b hold the
+ * attribute ids in the order the index lookups expect.
  */
 package c.d.b.c.z.a;
 
@@ -26,6 +26,14 @@
 
     // Wraps the context in the theme overlay from the attributes, unless there is none or it is already applied.
     public static Context a(final Context context, final AttributeSet attributeSet, final int defStyleAttr, final int defStyleRes) {
+        return a(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when applyViewTheme is false only the overlay is applied and the
+     * android:theme or app theme attribute of the AttributeSet is left out of the wrapper.
+     */
+    public static Context a(final Context context, final AttributeSet attributeSet, final int defStyleAttr, final int defStyleRes, final boolean applyViewTheme) {
         int resourceId = 0;
         // Only index 0 of b, the overlay style, is read; 0 means none, and the input context is
         // then returned unchanged.
@@ -61,7 +69,8 @@
                 else {
                     resourceId = resourceId2;
                 }
-                if (resourceId != 0) {
+                // Skipped when the caller asked for the bare overlay, e.g. when it applies the view theme itself.
+                if (applyViewTheme && resourceId != 0) {
                     // force true lets this style override values the overlay already set.
                     themedContext.getTheme().applyStyle(resourceId, true);
                 }
